The preference helpers each repeat the same default-preferences lookup with a key and a missing-value fallback typed inline. The session ID key appears in both its read and its delete, and the nSort key in both its read and its write. The char-encoding fallback and the "launch allowed when unset" default are buried inside their getters. Nothing ties a key to what its absence means. I want each stored value declared once, together with its fallback, so its accessors cannot drift apart. Callers and the config fetch must see exactly the same keys, values and defaults as now.

Today the class keeps four values in the default SharedPreferences. Three are strings: the session ID, the nSort cookie and the server char encoding. One is a boolean, the launch-allowed flag. Every accessor calls prefs(context) and then spells out the key and, for reads, the fallback right there. getSessionID reads KEY_SESSION_ID with null, deleteSessionID removes KEY_SESSION_ID, getnSortCookie reads KEY_N_SORT with null, setnSortCookie puts KEY_N_SORT, and getServerCharEncoding reads KEY_SERVER_CHAR_ENCODING with DEFAULT_CHAR_ENCODING. appLaunchAllowedByServer reads KEY_LAUNCH_ALLOWED with a bare true.

Every line works, but knowledge that belongs together is scattered. What a key means when it is missing is not stated next to the key. It lives inside whichever getter happens to read it. The get and remove (or get and put) of the same value each restate the key, and the write and remove chains each repeat the prefs-edit-apply shape. If someone adds a fourth string value, they copy the pattern again and choose the fallback at the call site. The literal true for the launch flag is only explained by a comment inside the method body.

My plan is to pair each stored string with its key and its fallback exactly once, in a small private enum nested in the class. Each constant holds a key and a fallback. The enum offers three operations: read returns prefs(context).getString(key, fallback), write puts the value and applies, and clear removes the key and applies. The public methods then become one-line delegations: getSessionID reads SESSION_ID, deleteSessionID clears it, getnSortCookie reads N_SORT, setnSortCookie writes it, and getServerCharEncoding reads SERVER_CHAR_ENCODING. The enum sits inside the class, so it can call the private prefs helper directly.

I also considered plain private helpers such as a getString(context, key, fallback). They would remove the edit-apply repetition, but each call site would still carry the key and fallback pair, which is the part I want stated only once. The enum gives each value a single declaration that names the key and says what its absence reads as. That is the simplification I am after, and it is not another layer of indirection.

Two constants cannot move into the enum. The config fetch writes the launch flag and the char encoding through AppUtils.KEY_LAUNCH_ALLOWED and AppUtils.KEY_SERVER_CHAR_ENCODING, and it seeds its own encoding from AppUtils.DEFAULT_CHAR_ENCODING. Those names stay exactly as they are, and the SERVER_CHAR_ENCODING constant is built from KEY_SERVER_CHAR_ENCODING and DEFAULT_CHAR_ENCODING. Both are compile-time string constants, so the enum constant's arguments are inlined and there is no initialisation-order question between the outer fields and the enum. The private KEY_SESSION_ID and KEY_N_SORT fields become the literal keys inside the enum. Their text stays "SessionID" and "nSort", so anything already stored is still found.

The launch flag is the only boolean, and one boolean does not justify widening the enum into a generic typed preference. Instead I give its default a name, a private DEFAULT_LAUNCH_ALLOWED set to true, declared beside the key constants. The comment explaining that a missing key counts as allowed moves onto it. appLaunchAllowedByServer then reads KEY_LAUNCH_ALLOWED with that constant, and its dialog and return value are untouched. This puts both of the config fetch's defaults into the same block as the keys.

One subtle point concerns setnSortCookie with a null argument. Today it calls putString(KEY_N_SORT, null), and SharedPreferences treats a null string put as a removal. The new write also goes through putString and does not branch on null, so a null nSort still clears the value exactly as before. I deliberately keep write and clear separate and do not fold clear into write(null), so each public method keeps the same editor call it makes today.

The change is invisible from outside. The public signatures stay the same, and so do the key strings, the fallbacks and the apply() (asynchronous) commit style. The enum is private, so the web engine's calls to getSessionID, deleteSessionID, getnSortCookie, setnSortCookie, getServerCharEncoding and appLaunchAllowedByServer keep compiling and return what they return now. The config fetch keeps writing the same two keys through the same two names.

Here are two examples. With empty preferences, getServerCharEncoding currently returns getString("ServerCharEncoding", "UTF-8"), which is "UTF-8". Afterwards it returns SERVER_CHAR_ENCODING.read, which performs the identical lookup and also yields "UTF-8". After setnSortCookie("price", ctx), getnSortCookie returns "price" both before and after. A subsequent deleteSessionID removes only "SessionID" and leaves "nSort" as "price", because clear acts on the SESSION_ID constant's key alone.

For the launch flag: with no stored value, getBoolean("LaunchAllowed", true) gives true today and getBoolean("LaunchAllowed", DEFAULT_LAUNCH_ALLOWED) gives true afterwards, so the method returns true without a dialog. With false stored by the config fetch, both versions show the action dialog and return false.

A test should pin these cases. Each string accessor should round-trip a value. On empty preferences the session ID and nSort should read as null and the encoding as "UTF-8". deleteSessionID should clear only the session, and setnSortCookie(null) should make getnSortCookie return null again. appLaunchAllowedByServer should return true on empty preferences. It would also be worth asserting that the raw keys in the preferences file are still "SessionID", "nSort" and "ServerCharEncoding", since saved data depends on them.

There are a few comments to tidy. The "Falls back to UTF-8" comment in getServerCharEncoding is still accurate, because the fallback is now carried by the enum constant it reads. The launch comment moves onto the new default constant, where it explains the value instead of a literal. The note above the package-private keys, which says the config fetch writes the same keys these getters read, remains true unchanged.

@@ -32,8 +32,40 @@
      */
     static final String KEY_LAUNCH_ALLOWED = "LaunchAllowed";
     static final String KEY_SERVER_CHAR_ENCODING = "ServerCharEncoding";
-    private static final String KEY_SESSION_ID = "SessionID";
-    private static final String KEY_N_SORT = "nSort";
+    /** A missing key counts as allowed, so launch is allowed until a config says otherwise. */
+    private static final boolean DEFAULT_LAUNCH_ALLOWED = true;
+
+    /**
+     * The string values kept in the default preferences, each paired once with its key and with
+     * what a missing key reads as.
+     */
+    private enum StoredString {
+        SESSION_ID("SessionID", null),
+        N_SORT("nSort", null),
+        SERVER_CHAR_ENCODING(KEY_SERVER_CHAR_ENCODING, DEFAULT_CHAR_ENCODING);
+
+        private final String key;
+        private final String fallback;
+
+        StoredString(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The stored value, or the fallback when nothing is stored. */
+        String read(Context context) {
+            return prefs(context).getString(key, fallback);
+        }
+
+        /** Stores the value; a null value removes the key, as SharedPreferences does. */
+        void write(Context context, String value) {
+            prefs(context).edit().putString(key, value).apply();
+        }
+
+        void clear(Context context) {
+            prefs(context).edit().remove(key).apply();
+        }
+    }
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,19 +73,19 @@
 
     /** The login session, or null when logged out. */
     public static String getSessionID(Context context) {
-        return prefs(context).getString(KEY_SESSION_ID, null);
+        return StoredString.SESSION_ID.read(context);
     }
 
     public static void deleteSessionID(Context context) {
-        prefs(context).edit().remove(KEY_SESSION_ID).apply();
+        StoredString.SESSION_ID.clear(context);
     }
 
     public static String getnSortCookie(Context context) {
-        return prefs(context).getString(KEY_N_SORT, null);
+        return StoredString.N_SORT.read(context);
     }
 
     public static void setnSortCookie(String nSort, Context context) {
-        prefs(context).edit().putString(KEY_N_SORT, nSort).apply();
+        StoredString.N_SORT.write(context, nSort);
     }
 
     public static boolean inAppRunningInNightMode(Context context) {
@@ -82,13 +114,12 @@
 
     public static String getServerCharEncoding(Context context) {
         // Falls back to UTF-8 until the server config stores a value.
-        return prefs(context).getString(KEY_SERVER_CHAR_ENCODING, DEFAULT_CHAR_ENCODING);
+        return StoredString.SERVER_CHAR_ENCODING.read(context);
     }
 
     /** False, after telling the user, when the server's stored config does not allow launch. */
     public static boolean appLaunchAllowedByServer(Activity activity) {
-        // A missing key counts as allowed, so launch is allowed until a config says otherwise.
-        if (prefs(activity).getBoolean(KEY_LAUNCH_ALLOWED, true)) return true;
+        if (prefs(activity).getBoolean(KEY_LAUNCH_ALLOWED, DEFAULT_LAUNCH_ALLOWED)) return true;
         // The dialog's OK has no listener, so it only closes it; the caller decides what to do
         // with false.
         DialogUtils.showActionDialog(activity,
